A list screen shows the same empty view whether it has no records at all or a search has simply matched nothing. "Nothing here yet, add one" is misleading when the records exist and only the search text hides them. A list screen should be able to supply a separate view from its own layout for a search without results, and tapping that view should leave the search just as a back press does. Screens that supply no such view, or whose layout lacks it, must keep showing the ordinary empty view exactly as now.

The whole empty state of this fragment sits in one pair of methods. `showEmptyView` sets `emptyView` to `View.VISIBLE` and `recyclerView` to `View.GONE`, and `showListView` turns `emptyView` off again. Neither asks why the list is empty. A screen with no records and a screen whose search text matches none of its many records therefore end up with the same view and the same message.

The fragment already knows the difference, though. `interceptBackPress` asks the presenter `isInSearchMode()` and, if it is true, hides the search title in the host activity's toolbar and calls `closeSearchMode()`. So the information the empty state needs is one call away, through a cast that is already in use here. What is missing is a second view to show and a decision about which of the two belongs on screen.

I want this to be optional. Many screens extend this class, the client, project and supplier lists among them, and they override hooks such as `provideAdapter` and `onAddButtonClicked`. A new abstract member would break every one of them. An open hook, `provideEmptySearchViewId`, that returns null by default fits the way the class is already customised and lets each screen take up the feature when its layout has something worth showing.

The obvious alternative is a fixed id looked up in every layout, as `R.id.emptyView` is. That would need a new entry in the resources, which lies outside this class, and it would tie all screens to one name. Another is to swap the text inside `emptyView`, but I only know it as a plain `View`, so I would be guessing at its contents. Letting the subclass return the id of a view in its own layout avoids both, and the view can be as simple or as rich as the screen wants.

A subclass could also override `showEmptyView` and do all of this itself. That works, but then it has to remember to hide its extra view in `showListView`, to hide it when the search ends on a list that really is empty, and to drop the reference in `onDestroy`. Those are the steps that are easy to forget, so I prefer to have them once, next to the handling of `emptyView`.

In `onCreateView` I look the view up straight after `emptyView` and set it to `View.GONE` at once, so a layout that forgets to hide it does not flash a message about a failed search before the first load. If the hook returns null, or the id is not in the layout, `emptySearchView` stays null. `showEmptyView` then never consults the presenter and shows `emptyView`, which is what happens today. A wrong id thus costs the special message but never leaves the screen blank.

Take a screen that supplies the view, with the user searching for "zzz" and no match. Under the present lines `showEmptyView` leaves `emptyView` at `VISIBLE` and `recyclerView` at `GONE`, so the user reads the message meant for a screen without records. Under the new lines `isSearching()` is true, `emptySearchView` becomes `VISIBLE`, and both `emptyView` and `recyclerView` become `GONE`.

Now take the same screen with no search open and no records. The present lines show `emptyView`. The new lines work out false for the search case, set `emptySearchView` to `GONE` and `emptyView` to `VISIBLE`, so the result on screen is the same. Writing both visibilities on every call matters here: if a search with no match is followed by a list that is truly empty, the two views have to trade places, and setting only the one to be shown would leave both visible.

A view that says the search found nothing should also offer a way out, since the list itself is hidden at that moment. The right behaviour already exists in the back press branch: hide the search title, then close search mode. I move those two calls, in the same order and with their remark about the toolbar, into `leaveSearchMode`, and both the back press and the tap go through it. Copying them into a click handler would let the two exits drift apart. The other branch of `interceptBackPress` still passes the press on through `chain.proceedToNextInterceptor()`.

The tap lands in an open method, `onEmptySearchViewClicked`, beside `onAddButtonClicked`, so that a screen can do something else with it. `leaveSearchMode` is protected for the same reason: an override may still want the ordinary exit after its own work. The default checks `isSearching()` first, because the view probably stays up until the presenter delivers the full list, and a second tap in that gap should not close a search that has already ended.

One point has to be checked outside this class. The tabbed container activity calls `search(filter)` directly on the presenter of a hosted fragment, and I cannot say from here whether that also puts the presenter into search mode. If it does not, such a tab keeps showing `emptyView`, which is no worse than today. I also rely on search mode being on by the time an empty result arrives, which is probably so, since the back press depends on the same flag while a search is open.

A test should pin down four cases: with a view supplied and search mode on, `showEmptyView` shows only that view; with search mode off it shows only `emptyView`; with no view supplied, search mode on still gives `emptyView`; and `showListView` hides both and brings the list back. Two more belong to the exit: a tap during a search closes search mode once, and a tap after the search has ended does nothing. The back press during a search should be checked as well, because its two calls now live in a shared method.

@@ -3,7 +3,9 @@
  * RecyclerView adapter inside a host BaseActivity. onCreateView wires the recycler, empty view,
  * add button and RecyclerViewMod callbacks on the inflated view, applies initial filters, then
  * starts the first load before returning the view. The presenter feeds pages back via setData and
- * setMoreData, and a back press during search closes search mode instead of leaving.
+ * setMoreData, and a back press during search closes search mode instead of leaving. A subclass
+ * may name a second view in its layout that replaces the empty view when a search finds nothing;
+ * tapping that view closes search mode too.
  */
 package ro.dradelin.iasales.utils.mvp.list
 
@@ -29,11 +31,21 @@
     var recyclerView: RecyclerViewMod? = null
     var emptyView: View? = null
 
+    // Shown instead of emptyView when a search finds nothing; null on screens that do not supply
+    // one through provideEmptySearchViewId.
+    var emptySearchView: View? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = super.onCreateView(inflater, container, savedInstanceState)
 
         recyclerView = v?.findViewById(R.id.recyclerView)
         emptyView = v?.findViewById(R.id.emptyView)
+
+        // Hidden right away, so that a layout which leaves it visible does not report a failed
+        // search before the first load.
+        emptySearchView = provideEmptySearchViewId()?.let { id -> v?.findViewById<View>(id) }
+        emptySearchView?.visibility = View.GONE
+        emptySearchView?.setOnClickListener { onEmptySearchViewClicked() }
 
         v?.findViewById<View>(R.id.addButton)?.setOnClickListener { onAddButtonClicked() }
         // Setup mirrors the activity's onCreate but runs on the view returned by
@@ -86,17 +98,42 @@
 
     abstract fun provideAdapter(): ADAPTER
 
+    // Id of a view in the fragment's layout to show instead of emptyView when a search finds
+    // nothing. It has to be a different view from emptyView. Null, the default, keeps emptyView
+    // for every empty list, and so does an id that the layout does not contain.
+    open fun provideEmptySearchViewId(): Int? {
+        return null
+    }
+
+    // Called when the view named by provideEmptySearchViewId is tapped. By default the tap leaves
+    // the search, just as a back press does; once search mode has ended it does nothing.
+    open fun onEmptySearchViewClicked() {
+        if (isSearching()) {
+            leaveSearchMode()
+        }
+    }
+
     open fun onAddButtonClicked() {
 
     }
 
     override fun showEmptyView() {
-        emptyView?.visibility = View.VISIBLE
+        // Both views are set on every call, because a search without results can be followed by a
+        // list that is really empty, and then they have to trade places.
+        val searchFoundNothing = emptySearchView != null && isSearching()
+        if (searchFoundNothing) {
+            emptyView?.visibility = View.GONE
+            emptySearchView?.visibility = View.VISIBLE
+        } else {
+            emptySearchView?.visibility = View.GONE
+            emptyView?.visibility = View.VISIBLE
+        }
         recyclerView?.visibility = View.GONE
     }
 
     override fun showListView() {
         emptyView?.visibility = View.GONE
+        emptySearchView?.visibility = View.GONE
         recyclerView?.visibility = View.VISIBLE
     }
 
@@ -120,13 +157,22 @@
         recyclerView!!.getDeclarativeAdapter<MODEL>().addItems(items)
     }
 
+    private fun isSearching(): Boolean {
+        return (presenter as ListPresenter<*, *, *>).isInSearchMode()
+    }
+
+    // The one way out of a search, shared by the back press and the tap on emptySearchView.
+    protected fun leaveSearchMode() {
+        // The toolbar belongs to the host activity, so it is reached through BaseActivity.from
+        // on the fragment's context.
+        BaseActivity.from(requireContext()).toolbar?.hideSearchTitle()
+        (presenter as ListPresenter<*, *, *>).closeSearchMode()
+    }
+
     @BackPressInterceptor
     private fun interceptBackPress(chain: BackPressInterceptorChain) {
-        if ((presenter as ListPresenter<*, *, *>).isInSearchMode()) {
-            // The toolbar belongs to the host activity, so it is reached through BaseActivity.from
-            // on the fragment's context.
-            BaseActivity.from(requireContext()).toolbar?.hideSearchTitle()
-            (presenter as ListPresenter<*, *, *>).closeSearchMode()
+        if (isSearching()) {
+            leaveSearchMode()
         } else {
             chain.proceedToNextInterceptor()
         }
@@ -136,6 +182,7 @@
         // Dropping the view references lets them be collected once the fragment is destroyed.
         recyclerView = null
         emptyView = null
+        emptySearchView = null
         super.onDestroy()
     }
 }
